The points-mall tests only cover the comfortable middle cases. The two static goods lists in Database are never reset between tests, so a list left at 10 entries by an earlier test can satisfy a later wait for the first page before the new screen has loaded anything. The boundaries are also untested: a first page that is exactly full, an odd count on the two-column goods screen, a first page that fails, a pull to refresh while logged out, and a history whose balance needs no extra entry. These cases should be pinned down so that paging regressions show up.

Today setUp starts the server and clears Database.USER_MAP, and its comment gives the reason: the field is static, so a login would otherwise carry over into the next test. The same reasoning applies to Database.GOODS_INTEGRAL_LIST and Database.GOODS_INTEGRAL_GIVE_LIST. The tests read both as static lists, and four of the six tests wait on a condition of the form "the list is not null and its size is 10". If an earlier test ends with the list at 10, that wait passes before the new screen has requested anything. loggedInTabShowsPointsAndPagesOnScroll is one such test, since its refresh brings GOODS_INTEGRAL_LIST back to 10. A following scrollToEnd could then fire while the first page is still loading, and the test would check paging against the wrong state.

The fix here follows the pattern that already exists. setUp sets both lists to null next to USER_MAP, and its comment says why. They are probably plain assignable static fields, just as USER_MAP is. The tests already treat null as "not loaded yet", since every first wait checks for null before it reads size, so null is the natural starting state. Clearing the lists instead of assigning new empty ones keeps that meaning. It also lets a new test tell "nothing ever arrived" apart from "an empty page arrived".

The rest of the work is new cases at the edges of the paging. The existing numbers give a base of four points goods. Logged out, the tab's adapter reads 6 rows, which is 4 goods plus the 2 extra rows that the refresh assertion accounts for with "12 for 10 goods". Twelve extra goods give 16 in total, and eight extra give 12. So addPointsGoods(6) produces exactly 10 goods: one full page with nothing after it. That is the boundary a paging implementation most often gets wrong. A full page cannot know it is the last, so the screen has to ask for page 2, receive nothing, and then show the end-of-list view. It must not append anything, and it must not lose the page it already has.

For the tab I use addPointsGoods(6) while logged out. I wait for GOODS_INTEGRAL_LIST to reach 10 and check that the end-of-list view is not visible yet. Then I scroll to the end, wait for that view to become visible, and assert that the list still holds 10 and that the ListView count is 10 + 2. The current suite scrolls past a short second page of 6 entries, which is the easy case where the screen can work out from the page size alone that the list has ended. With exactly 10 goods, the present tests would never show whether the second request is made at all, or whether its empty answer clears the list.

The goods screen needs the same boundary because it fills its own list, GOODS_INTEGRAL_GIVE_LIST, and lays the goods out in two columns. The refresh test already states that 12 goods give a count of 6 + 1. So 10 goods should give 5 + 1 after the empty second page, and I assert that count together with the visible end-of-list view. An odd total is the other two-column edge. With addPointsGoods(7) there are 11 goods: the first page is 10, the second page adds 1, and the last row holds a single item. I expect 6 + 1, five full rows and one half row. A grouping step that drops a trailing odd item would report 5 + 1. I check only the count, not the row's text, because I do not want to guess at how the adapter numbers its rows around the extra row.

Next is the failure path. The existing reload test sets Store.goods to null only after a first page has loaded, so it proves that a failing second page keeps the rows on screen. It says nothing about a failure of the very first request. The new case sets Store.goods to null before the activity is built, waits for a toast, and lets pending work settle. It then asserts three things: GOODS_INTEGRAL_GIVE_LIST is still null or empty, the end-of-list view is not visible, and the refresh view is still shown. The middle check matters most. A failed request must not look like a list that ended, or the user would see "no more" with nothing above it. The null-or-empty check only means something because setUp now clears the list, since otherwise it could be holding goods from a previous test. Store.goods already ends up null in an existing test, so startServer probably reseeds the store before each test, and the new test relies on that in the same way.

A pull to refresh while logged out is also missing. The logged-in test shows that a pull fetches the user again, because the points move from 500 to 800. Logged out there is no user to fetch, and the tab shows "0". The new case waits for 6 adapter rows, adds one more points goods on the server, and pulls. It then waits for 7 rows, which proves the refresh really reloaded the goods instead of reusing the earlier page. After that it asserts that the points still read "0" and that no activity was started. The last check guards against a refresh that sends a logged-out user to LoginActivity the way the spending entry does. getNextStartedActivity returns null when nothing was started, so I need assertNull, and that means a new static import from org.junit.Assert next to the existing ones.

The history has an edge as well. The existing test sets the user's points to 650, and the screen then adds a newest row for the 150 that the recorded entries do not explain, for 3 rows in total. The seeded 500 is exactly the balance after the last recorded entry, which the second row of that test shows as "2026-02-10 18:30\n—\n100\n500\n". With nothing changed, there should be no invented row. I wait for 2 children, settle, and assert the count is still 2, so that a late third row cannot slip in after the wait passes. The two rows should read as before, one position higher, and the empty-state view should stay GONE.

Two examples show the difference. Today, if loggedInTabShowsPointsAndPagesOnScroll runs first and leaves GOODS_INTEGRAL_LIST at 10, then in aRecreatedTabViewShowsTheFirstPageAgain the wait on size 10 succeeds at once and scrollToEnd acts on a list that is not loaded. After the change, the list is null at the start of every test, so the wait holds until the tab's own first page arrives. For the goods screen with addPointsGoods(7), the present suite has no assertion at all. The new test requires 11 entries in GOODS_INTEGRAL_GIVE_LIST and a list count of 7.

I considered a guard in addPointsGoods against a negative n, but that only protects the helper from its own callers. It adds nothing about the screens, so I leave the helper as it is. I also considered removing every points goods from the store to test an empty tab. That would need the exact name of the points field on a goods map, and the file mentions it only in a comment, so I don't rely on it.

No existing assertion changes. The class comment gets a sentence saying that both lists are cleared, plus a short list of the boundaries the file now covers. The setUp comment is rewritten so it no longer names only USER_MAP. Every new test uses only helpers the file already calls: TestApp.launch, waitFor, scrollToEnd, settle, texts, login, mall, pull, addPointsGoods, ShadowToast and shadowOf. The new import is the only other addition.

@@ -5,12 +5,16 @@
  * then launches a screen and waits on the static lists in Database (GOODS_INTEGRAL_LIST for the
  * tab, GOODS_INTEGRAL_GIVE_LIST for the goods screen) to reach a page size before it scrolls or
  * pulls to refresh. A first page holds 10 entries, and a second page raises the total by the
- * number of goods left. The helpers mall, addPointsGoods and pull are static and package-visible,
+ * number of goods left. Both lists are static, so setUp clears them along with USER_MAP. The
+ * boundaries are covered too: a first page that is exactly full, an odd count on the two-column
+ * goods screen, a first page that fails, a pull while logged out, and a history whose balance
+ * needs no extra entry. The helpers mall, addPointsGoods and pull are static and package-visible,
  * and mall delegates to FragmentPersonalCenterTest.tab.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentIntegralShoppingTest {
 	/**
-	 * Runs before each test. The server is started before any screen is launched, and USER_MAP is
-	 * cleared because it is static, so a login from an earlier test would otherwise carry over and
-	 * every test would start logged in.
+	 * Runs before each test. The server is started before any screen is launched, and USER_MAP,
+	 * GOODS_INTEGRAL_LIST and GOODS_INTEGRAL_GIVE_LIST are cleared because they are static. A
+	 * login from an earlier test would otherwise carry over and every test would start logged in,
+	 * and a list left at 10 entries by an earlier test would satisfy a wait for the first page
+	 * before the new screen had loaded anything.
 	 */
 	@Before
 	public void setUp() {
 		TestApp.startServer();
 		Database.USER_MAP = null;
+		Database.GOODS_INTEGRAL_LIST = null;
+		Database.GOODS_INTEGRAL_GIVE_LIST = null;
 	}
 
 	/**
@@ -115,6 +123,23 @@
 	}
 
 	@Test
+	public void loggedOutPullReloadsTheGoodsAndKeepsZeroPoints() {
+		HomeActivity home = TestApp.launch(HomeActivity.class, new Intent());
+		View page = mall(home);
+		ListView list = (ListView) page.findViewById(com.mx.store59108.R.id.list_view);
+		TextView points = (TextView) page.findViewById(R.string.income);
+		TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		// One more points goods on the server, so a real reload can be told from a reused page.
+		addPointsGoods(1);
+		pull((NewPullToRefreshView) page.findViewById(com.mx.store59108.R.id.refresh_view));
+		TestApp.waitFor(() -> list.getAdapter().getCount() == 7);
+		// With nobody logged in there is no user to fetch: the points keep reading 0, and the
+		// refresh opens no screen of its own, LoginActivity included.
+		assertEquals("0", points.getText().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void loggedInTabShowsPointsAndPagesOnScroll() {
 		TestApp.login();
 		// Twelve extra points goods make the tab's list run past one page. The seeded user's
@@ -153,6 +178,25 @@
 		assertEquals(GameIntegralListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		page.findViewById(R.string.product_name).performClick();
 		assertEquals(IntegralDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aTabPageThatIsExactlyFullEndsOnTheNextScroll() {
+		// Six extra points goods make exactly 10: one full page and nothing after it.
+		addPointsGoods(6);
+		HomeActivity home = TestApp.launch(HomeActivity.class, new Intent());
+		View page = mall(home);
+		ListView list = (ListView) page.findViewById(com.mx.store59108.R.id.list_view);
+		TextView noMore = (TextView) page.findViewById(R.string.latest_announcement);
+		TestApp.waitFor(() -> Database.GOODS_INTEGRAL_LIST != null && Database.GOODS_INTEGRAL_LIST.size() == 10);
+		// A full page cannot know it is the last, so the end-of-list view stays hidden until a
+		// scroll asks for page 2 and gets nothing back.
+		assertTrue(noMore.getVisibility() != View.VISIBLE);
+		TestApp.scrollToEnd(list);
+		TestApp.waitFor(() -> noMore.getVisibility() == View.VISIBLE);
+		// The empty page neither appends to the list nor clears it.
+		assertEquals(10, Database.GOODS_INTEGRAL_LIST.size());
+		assertEquals(10 + 2, list.getCount());
 	}
 
 	@Test
@@ -206,6 +250,19 @@
 	}
 
 	@Test
+	public void pointsGoodsShowNoEndOfListWhenTheFirstPageFails() {
+		// The very first request fails, before any page has reached the screen.
+		Store.goods = null;
+		IntegralCommodityActivity goods = Robolectric.buildActivity(IntegralCommodityActivity.class, new Intent()).setup().get();
+		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		TestApp.settle(100);
+		// Nothing was loaded, and the failure must not be shown as the end of the list.
+		assertTrue(Database.GOODS_INTEGRAL_GIVE_LIST == null || Database.GOODS_INTEGRAL_GIVE_LIST.isEmpty());
+		assertTrue(goods.findViewById(R.string.latest_announcement).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, goods.findViewById(com.mx.store59108.R.id.refresh_view).getVisibility());
+	}
+
+	@Test
 	public void pointsGoodsRefreshReloadsTheFirstPage() {
 		addPointsGoods(8);
 		IntegralCommodityActivity goods = Robolectric.buildActivity(IntegralCommodityActivity.class, new Intent()).setup().get();
@@ -223,6 +280,33 @@
 		TestApp.settle(100);
 		assertEquals(View.GONE, noMore.getVisibility());
 		assertEquals(View.VISIBLE, goods.findViewById(com.mx.store59108.R.id.refresh_view).getVisibility());
+	}
+
+	@Test
+	public void pointsGoodsThatFillExactlyOnePageEndOnTheNextScroll() {
+		addPointsGoods(6);
+		IntegralCommodityActivity goods = Robolectric.buildActivity(IntegralCommodityActivity.class, new Intent()).setup().get();
+		TestApp.waitFor(() -> Database.GOODS_INTEGRAL_GIVE_LIST != null && Database.GOODS_INTEGRAL_GIVE_LIST.size() == 10);
+		ListView list = (ListView) goods.findViewById(com.mx.store59108.R.id.list_view);
+		TextView noMore = (TextView) goods.findViewById(R.string.latest_announcement);
+		TestApp.scrollToEnd(list);
+		TestApp.waitFor(() -> noMore.getVisibility() == View.VISIBLE);
+		assertEquals(10, Database.GOODS_INTEGRAL_GIVE_LIST.size());
+		// 两列: five full rows
+		assertEquals(5 + 1, list.getCount());
+	}
+
+	@Test
+	public void anOddNumberOfPointsGoodsLeavesAHalfRow() {
+		// Seven extra goods make 11: a full first page and a second page of one.
+		addPointsGoods(7);
+		IntegralCommodityActivity goods = Robolectric.buildActivity(IntegralCommodityActivity.class, new Intent()).setup().get();
+		TestApp.waitFor(() -> Database.GOODS_INTEGRAL_GIVE_LIST != null && Database.GOODS_INTEGRAL_GIVE_LIST.size() == 10);
+		ListView list = (ListView) goods.findViewById(com.mx.store59108.R.id.list_view);
+		TestApp.scrollToEnd(list);
+		TestApp.waitFor(() -> Database.GOODS_INTEGRAL_GIVE_LIST.size() == 11);
+		// 两列: five full rows and one that holds the last goods alone
+		assertEquals(6 + 1, list.getCount());
 	}
 
 	@Test
@@ -244,4 +328,20 @@
 		// With rows present, the view checked last must be hidden.
 		assertEquals(View.GONE, details.findViewById(R.string.convenience_services).getVisibility());
 	}
+
+	@Test
+	public void pointsHistoryAddsNoEntryWhenTheBalanceMatches() {
+		TestApp.login();
+		// The seeded 500 is the balance after the last recorded entry, so nothing is unexplained
+		// and no newest row should be made up for it.
+		IntegralDetailsActivity details = Robolectric.buildActivity(IntegralDetailsActivity.class, new Intent()).setup().get();
+		LinearLayout rows = (LinearLayout) details.findViewById(R.string.homepage);
+		TestApp.waitFor(() -> rows.getChildCount() == 2);
+		// A late third row must not appear once the first two are in place.
+		TestApp.settle(100);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("2026-02-10 18:30\n—\n100\n500\n", TestApp.texts(rows.getChildAt(0)));
+		assertEquals("2026-01-05 10:00\n600\n—\n600\n", TestApp.texts(rows.getChildAt(1)));
+		assertEquals(View.GONE, details.findViewById(R.string.convenience_services).getVisibility());
+	}
 }
